Language codes can only be turned from ISO-639 into HW codes ("de" to "ge", "ja" to "jp", and so on). Code holding an HW code, such as a caption language, cannot get the ISO code back for a Locale without copying the mapping. Provide the reverse conversion, kept consistent with the forward one.

Today getHWLanguageOutOfISOLanguage holds the whole ISO-to-HW mapping inside one if/else chain. It maps "de" to "ge", "ja" to "jp", "ko" to "kr" and "es" to "sp", and passes every other value through unchanged, including "en" and null. Going the other way is just as natural, for example to build a Locale or look up a GUI language from an HW caption code. But the knowledge exists only as literals in that chain, so any reverse conversion would have to repeat the four pairs by hand and could drift from the forward direction.

I could add a second if/else chain for the inverse. Instead I move the pairs into two index-aligned private arrays of ISO and HW codes, placed next to the other constants. Both directions then read the same table. The file already has the private helper getIndexOf, which returns -1 for a null array or a null lookup value, so each direction becomes one index lookup plus a fallback to the input. This keeps the forward method's contract exactly: an unmapped code or null comes back as it was passed. The existing comment about only these four codes being remapped stays true. The new public method, getISOLanguageOutOfHWLanguage, mirrors that contract and gives back its argument when it is not one of the four HW codes.

For the forward direction nothing changes. "de" still gives "ge", "en" gives "en", and null gives null, because getIndexOf returns -1 for null and hw_language keeps the original value. The many existing callers, such as the upload, download and duplicate code paths and getHWLanguageOutOfLocale, therefore behave identically. For the new direction, "ge" gives "de" and "sp" gives "es", while "en", "fr" and null are returned as they are. One subtlety is that "kr" is also an ISO-639 code in its own right. The reverse method is meant for HW codes only, so it maps "kr" to "ko" without question.

A test should pin the round trip for all four pairs, in both directions. It should also check pass-through for "en", an unknown code and null in both methods, so the table never gains an entry without its partner.

@@ -18,6 +18,10 @@
 
 public final class DHWUtilities {
     public static final String HW_LANGUAGE_PROPERTY = "application.hwlanguage";
+
+    /** Index-aligned ISO-639 codes and the HW codes they map to; codes not listed are identical */
+    private static final String[] ISO_LANGUAGE_CODES = {"de", "ja", "ko", "es"};
+    private static final String[] HW_LANGUAGE_CODES = {"ge", "jp", "kr", "sp"};
 
     public static final String READ = "R";
     public static final String WRITE = "W";
@@ -133,17 +137,21 @@
 
         // Only these four codes are remapped, for example "de" becomes "ge". Any other value,
         // including "en" and null, is returned unchanged.
-        if ("de".equals(language)) {
-            hw_language = "ge";
-        } else if ("ja".equals(language)) {
-            hw_language = "jp";
-        } else if ("ko".equals(language)) {
-            hw_language = "kr";
-        } else if ("es".equals(language)) {
-            hw_language = "sp";
+        int ind = getIndexOf(ISO_LANGUAGE_CODES, language);
+        if (ind >= 0) {
+            hw_language = HW_LANGUAGE_CODES[ind];
         }
 
         return hw_language;
+    }
+
+    /**
+     * Inverse of getHWLanguageOutOfISOLanguage: "ge" becomes "de", "jp" "ja", "kr" "ko" and
+     * "sp" "es". Any other value, including "en" and null, is returned unchanged.
+     */
+    public static String getISOLanguageOutOfHWLanguage(String hw_language) {
+        int ind = getIndexOf(HW_LANGUAGE_CODES, hw_language);
+        return ind >= 0 ? ISO_LANGUAGE_CODES[ind] : hw_language;
     }
 
 
